Fix how the cast interactor reports a device that is already connected. Today each request for the state stream through doBusinessLogic re-announces DEVICE_CONNECTED to everyone already listening, although nothing has changed. The new listener's starting state is also fixed when the stream is requested, so it can be outdated by the time they subscribe. Anyone using getCastStateObservable gets no starting state of their own.

Every new subscriber to either stream should receive DEVICE_CONNECTED once, first, if a device is connected as they subscribe. Existing subscribers should hear only real events. With no device connected, no starting state is sent.

doBusinessLogic does two things when hasConnectedDevice returns true: it calls onNext(DEVICE_CONNECTED) on mCastStateSubject, and it returns that subject with the same state prepended. The second part is right in spirit, because a PublishSubject does not replay anything to a late subscriber. The first part is the trouble. Asking for a stream is a query, yet here it broadcasts an event that never happened to every observer already attached.

Take a connected device and an observer A that subscribed through doBusinessLogic. A has received DEVICE_CONNECTED once. When a second consumer B calls doBusinessLogic, the present lines push into the subject, so A receives DEVICE_CONNECTED again and then B receives its own prepended copy. The presenter reacts to DEVICE_CONNECTED in a when branch, so a repeated state probably repeats whatever that branch does. With the new lines A stays at one DEVICE_CONNECTED, and B gets exactly one.

The other fault is timing. The connection is checked while the method body runs, but the returned observable may be subscribed to later, or more than once. If no device is connected at the call, then onDeviceConnected arrives, and only then does someone subscribe, the present code delivers nothing: the check said false and the event went by with no one attached. In the opposite order, a device connected at the call and disconnected before subscription, the subscriber is told DEVICE_CONNECTED although the device is gone. Checking at subscription gives DEVICE_CONNECTED in the first case and no starting state in the second.

Observable.defer fits this directly: the check runs once per subscription and chooses between the subject with a prepended item and the bare subject. I considered turning mCastStateSubject into a BehaviorSubject, as the button visibility already is, but that subject also carries CAST_BUTTON_CLICKED and DEVICE_CONNECTED_ERROR. A replayed click would make a new subscriber act on an old tap. The field is also public and typed as PublishSubject, so changing its type could break code that uses it. Putting distinctUntilChanged on the stream is no better, since it would swallow a second genuine click.

Simply dropping the push would leave a gap in getCastStateObservable. It returns the subject as it is, so someone who subscribes there while a device is connected learns of it today only if a later doBusinessLogic call happens to broadcast. Since I am taking that broadcast away, this method has to offer the starting state itself. Both methods therefore build on one private method and keep their observeOn on the computation scheduler. The visible consequence is that getCastStateObservable may now begin with DEVICE_CONNECTED. The presenter maps connected and disconnected states to a boolean, which should tolerate an initial true, but it is worth checking how that chain is fed.

I keep silence when nothing is connected. Emitting DEVICE_DISCONNECTED at the start would be a new event that consumers do not get now, and they may treat it as the end of a session. The live callbacks and the click listener still feed the subject, and code that subscribes to the public field directly sees only live events, without the repeated announcement. The comments on the class and on the field need to say where the initial state comes from.

Two limits remain. hasConnectedDevice now runs on the subscribing thread instead of the thread that calls the method; if a consumer subscribes off the main thread, it still has to be checked that the helper accepts that. Also, startWithItem emits its item before it attaches to the subject, so a disconnect landing on another thread in that instant could be missed. That window exists today as well, and it is wider, because it stretches from the method call to the subscription.

A test should use a fake or mocked helper and let the computation scheduler run. It should pin down that a second doBusinessLogic call adds nothing for the first observer, that the connection is judged at subscription in both orders described above, that subscribing twice to one returned observable checks twice, and that getCastStateObservable starts with DEVICE_CONNECTED only when a device is connected. A last case should send two clicks in a row and expect both to arrive.

@@ -3,7 +3,8 @@
  * become connection states and button-visibility flags, and clicks on the cast button become
  * CAST_BUTTON_CLICKED. The instance registers itself as a listener in its constructor and keeps
  * receiving callbacks until removeDeviceEventsListener is called. Both streams are delivered on
- * the computation scheduler.
+ * the computation scheduler. A device that is already connected is reported to each new subscriber
+ * of the state stream as an initial DEVICE_CONNECTED; existing subscribers are not told again.
  */
 package ru.valvonex.client.screensimpl.content.interactor;
 
@@ -23,8 +24,9 @@
 
 public class CastInteractor implements Interactor<CastInteractor.CastState, Void>, RemoteDeviceController.OnDeviceEventsListener {
     /**
-     * PublishSubject keeps no history, so subscribers only see states emitted after they
-     * subscribe.
+     * Carries live events only. PublishSubject keeps no history, so direct subscribers only see
+     * states emitted after they subscribe; the initial connection state is added per subscriber
+     * in castStatesWithInitialConnection.
      */
     public final PublishSubject<CastState> mCastStateSubject = PublishSubject.create();
     /**
@@ -54,15 +56,9 @@
 
     @Override
     public Observable<CastState> doBusinessLogic(Void aVoid) {
-        // The Void argument is unused. When a device is already connected, DEVICE_CONNECTED is
-        // pushed to current subscribers of the subject and also prepended for the new subscriber,
-        // because the PublishSubject would not replay it to them.
-        Observable<CastState> castState = mCastStateSubject;
-        if (mCastUiSdkHelper.hasConnectedDevice()) {
-            mCastStateSubject.onNext(CastState.DEVICE_CONNECTED);
-            castState = mCastStateSubject.startWithItem(CastState.DEVICE_CONNECTED);
-        }
-        return castState
+        // The Void argument is unused. Calling this method emits nothing by itself; the connection
+        // is looked up when the returned observable is subscribed to.
+        return castStatesWithInitialConnection()
                 .observeOn(RxUtils.COMPUTATION_SCHEDULER);
     }
 
@@ -72,8 +68,23 @@
     }
 
     public Observable<CastState> getCastStateObservable() {
-        return mCastStateSubject
+        return castStatesWithInitialConnection()
                 .observeOn(RxUtils.COMPUTATION_SCHEDULER);
+    }
+
+    /**
+     * Live states, preceded by DEVICE_CONNECTED when a device is connected at the moment of
+     * subscription. The lookup is repeated for every subscriber, so an observable that is held for
+     * a while or subscribed to again does not start from an outdated connection, and the initial
+     * state goes to the new subscriber alone. Nothing is prepended when no device is connected.
+     */
+    private Observable<CastState> castStatesWithInitialConnection() {
+        return Observable.defer(() -> {
+            if (mCastUiSdkHelper.hasConnectedDevice()) {
+                return mCastStateSubject.startWithItem(CastState.DEVICE_CONNECTED);
+            }
+            return mCastStateSubject;
+        });
     }
 
     public void initCastButton(CastInitUiSdkButtonEvent event) {
